The bank command accepts "all" only for deposits. A player who wants to turn their whole balance back into emeralds has to work out how many emeralds their balance covers at the current price and type that number. Typing "/bank withdraw all" just prints the usage text, which is confusing next to "/bank deposit all". Withdraw should also accept "all" and withdraw as many whole emeralds as the balance pays for. If the balance does not cover even one emerald, the player should get a clear message instead of the usage text. Tab completion and the usage line should offer the option too.

Today the command treats "all" as a deposit-only word. The flag `all` is true only when the sub-command is deposit, there are exactly two arguments, and the second one is "all". Otherwise the count comes from `parseCount`. "withdraw all" reaches `parseCount("all")`, where `Integer.parseInt` throws and the caught exception makes it return 0. The `count == 0` check then sends the usage text. A comment above the flag states this outright, and tab completion deliberately offers "all" only after deposit. So the gap is a known, documented asymmetry, not an accident of parsing.

For deposits, the command passes -1 straight to `economy.depositEmeralds`, and the service interprets it as "all emeralds". I could pass -1 to `withdrawEmeralds` the same way, but nothing in this class suggests the withdraw side understands -1. The comment only says -1 is passed through to mean all emeralds, and today withdraw only ever receives a positive count. Relying on an unverified convention in the service is risky, and that would have to be checked. The command already has everything it needs to work out the number itself: `getBalanceCents` and `emeraldPriceCents` are both called here for the plain "/bank" display. So I resolve "withdraw all" into a concrete positive count inside the command and then call `withdrawEmeralds(p, count)` exactly as a numeric withdraw does. The service contract stays untouched.

The count is whole emeralds only: balance divided by price with integer division. A small helper does the arithmetic. It returns 0 when the price is not positive, since a zero price would divide by zero and a negative one is meaningless. It also returns 0 when the balance is not positive. The result is clamped to `Integer.MAX_VALUE` before the cast, because `count` is an int and a large balance over a tiny price could overflow it.

Where the resolution happens matters. The disabled-withdraw check comes before argument validation, so "/bank withdraw all" on a server with withdrawing turned off still gets the "turned off" message first. With the broadened flag, the count for withdraw all is -1, not 0, so the usage check lets it through. Only after that do I replace -1 with the affordable count. If that count is 0, the player sees a warning naming their balance and the emerald price rather than the usage text. That is the honest answer: the syntax was fine, there is just nothing to withdraw.

Two examples. With a balance of 1050 cents and a price of 250 cents, "/bank withdraw all" currently prints "Usage: /bank [deposit <count|all>|withdraw <count>]". With the change, it computes 1050 / 250 = 4, calls `withdrawEmeralds(p, 4)`, and on success reports four withdrawn emeralds with the new balance. With a balance of 200 and the same price, 200 / 250 = 0. The player gets "Your balance of $2.00 does not cover one emerald at $2.50." and no service call is made.

The success text should make clear that "all" was honoured and that leftover cents below one emerald's price stay in the balance. The withdraw branch of `done` therefore says so when `all` is set. The numeric path keeps exactly "Withdrew N emerald(s)." The deposit messages are unchanged.

Everything else stays as it is. "/bank withdraw" with no count, "/bank withdraw abc", "/bank withdraw -3" and a third argument all still parse to 0 and show the usage text. The flag still requires exactly two arguments. "all" after any other sub-command still reads as 0, and the sub-command check rejects it with the usage text. Deposit all still passes -1 and gets "Deposited all your emeralds.". The constructor signature is untouched, so the plugin's `new BankCommand(economy, allowWithdrawEmeralds)` keeps compiling and behaving the same.

Several texts have to follow the behaviour. The USAGE constant becomes "withdraw <count|all>". The inline comment claiming "/bank withdraw all" parses to 0 is now false and gets rewritten. The comment about -1 being passed through must say that only deposit receives it. The header comment describes -1 as "deposit all" and needs to say it stands for "all", with withdraw all resolved before the service is called. The class javadoc gains a sentence on what "all" means for each sub-command. Tab completion offers "all" after both deposit and withdraw, matching the parsing.

I considered offering "all" in tab completion only when withdrawing is allowed. That is a separate question about hiding withdraw entirely when it is disabled, and the sub-command itself is still offered in that case. Keeping the completion symmetric with parsing is the consistent choice for now.

There is a small window between reading the balance and the service deducting it. If the balance drops in between, the service should reject the withdrawal with its own error message, which the command already shows through `TextUtil.warn(err)`. The same applies to a full inventory, which the service probably already handles for numeric withdrawals. No new failure mode appears in the command.

A test should cover several cases. "withdraw all" with a 1050-cent balance at 250 cents per emerald should call `withdrawEmeralds` with 4. A 200-cent balance should produce the "does not cover" warning and no service call. A zero price should produce the same warning rather than an exception. "withdraw all" with withdrawing disabled should still give the "turned off" message. "deposit all" should still pass -1. Tab completion with "withdraw" as the first argument should now return "all".

@@ -1,7 +1,8 @@
 /*
  * Lets a player see their balance and the emerald price, or move emeralds between their inventory
  * and their balance through EconomyService. The arguments are parsed into a sub-command and a
- * count, where -1 stands for "deposit all" and 0 for anything that could not be read. The
+ * count, where -1 stands for "all" and 0 for anything that could not be read. "Withdraw all" is
+ * turned into the number of whole emeralds the balance covers before EconomyService is called. The
  * EconomyService calls return null on success or an error message to show.
  */
 package com.example.emeraldstandard.economy;
@@ -20,10 +21,11 @@
 /**
  * /bank shows the balance and the rate an emerald converts at; /bank deposit turns emeralds from
  * the inventory into balance, /bank withdraw turns balance back into emeralds when the server
- * allows it.
+ * allows it. Both take "all": every emerald in the inventory for deposit, and as many whole emeralds
+ * as the balance pays for at the current price for withdraw.
  */
 public final class BankCommand implements CommandExecutor, TabCompleter {
-    private static final String USAGE = "Usage: /bank [deposit <count|all>|withdraw <count>]";
+    private static final String USAGE = "Usage: /bank [deposit <count|all>|withdraw <count|all>]";
     private final EconomyService economy;
     private final boolean allowWithdrawEmeralds;
 
@@ -44,9 +46,10 @@
             return true;
         }
         String sub = args[0].toLowerCase(Locale.ROOT);
-        // "all" is accepted only for deposit; "/bank withdraw all" parses to 0 and gets the usage
-        // text.
-        boolean all = sub.equals("deposit") && args.length == 2 && args[1].equalsIgnoreCase("all");
+        // "all" is accepted for deposit and withdraw; after any other sub-command it parses to 0 and
+        // gets the usage text.
+        boolean all = args.length == 2 && args[1].equalsIgnoreCase("all")
+                && (sub.equals("deposit") || sub.equals("withdraw"));
         // With no count argument, or more than one, the count stays 0 and leads to the usage text
         // below.
         int count = all ? -1 : args.length == 2 ? parseCount(args[1]) : 0;
@@ -62,14 +65,25 @@
             p.sendMessage(TextUtil.warn(USAGE));
             return true;
         }
-        // Both calls return null on success or an error message; -1 is passed through to mean all
-        // emeralds.
+        // Withdraw all becomes a concrete count here, so the service only ever sees positive counts
+        // for withdrawing.
+        if (all && sub.equals("withdraw")) {
+            count = affordableEmeralds(p);
+            if (count == 0) {
+                p.sendMessage(TextUtil.warn("Your balance of " + fmt(economy.getBalanceCents(p.getUniqueId()))
+                        + " does not cover one emerald at " + fmt(economy.emeraldPriceCents()) + "."));
+                return true;
+            }
+        }
+        // Both calls return null on success or an error message; for deposit, -1 is passed through
+        // to mean all emeralds.
         String err = sub.equals("deposit") ? economy.depositEmeralds(p, count) : economy.withdrawEmeralds(p, count);
         if (err != null) {
             p.sendMessage(TextUtil.warn(err));
             return true;
         }
         String done = sub.equals("deposit") ? (all ? "Deposited all your emeralds." : "Deposited " + count + " emerald(s).")
+                : all ? "Withdrew " + count + " emerald(s), as many as your balance covers."
                 : "Withdrew " + count + " emerald(s).";
         p.sendMessage(TextUtil.ok(done + " Balance: " + fmt(economy.getBalanceCents(p.getUniqueId()))));
         return true;
@@ -85,6 +99,15 @@
         }
     }
 
+    /** How many whole emeralds the player's balance pays for at the current price, 0 if none. */
+    private int affordableEmeralds(Player p) {
+        long price = economy.emeraldPriceCents();
+        if (price <= 0) return 0;
+        long balance = economy.getBalanceCents(p.getUniqueId());
+        if (balance <= 0) return 0;
+        return (int) Math.min(Integer.MAX_VALUE, balance / price);
+    }
+
     private static String fmt(long cents) {
         return String.format(Locale.ROOT, "$%.2f", cents / 100.0);
     }
@@ -92,8 +115,10 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 1) return List.of("deposit", "withdraw");
-        // Only deposit takes "all", matching the parsing above.
-        if (args.length == 2 && args[0].equalsIgnoreCase("deposit")) return List.of("all");
+        // Deposit and withdraw both take "all", matching the parsing above.
+        if (args.length == 2 && (args[0].equalsIgnoreCase("deposit") || args[0].equalsIgnoreCase("withdraw"))) {
+            return List.of("all");
+        }
         return List.of();
     }
 }
